When an action fails after part of its response has already gone to the client, the failure handling still asks for the error page as if nothing had been sent. That page can no longer replace the output, and if the user has no session yet, the handling can fail itself before the original problem is logged.

Such a request should end without an error page, while the original failure is still logged and notified, with the message saying why no page was shown. Failures that occur before anything is sent must behave exactly as they do today.

The interceptor wraps `invocation.invoke()` in a catch for any Throwable and treats every failure alike: build a message, pass it to `logAndNotify`, store the error messages in the request, and return the "error" result. Nothing along that path asks what state the response is in. That matters because `invoke()` covers more than the action method. In Struts 2 the result is rendered inside the same call, so a page that breaks halfway, or a download whose source fails after the first few kilobytes, also lands in this catch.

By then the container may have flushed its buffer, and the response is committed. Status and headers are gone, and so is the start of the body. Returning "error" at that point asks Struts to render a second view into the same response. Depending on how that result is configured, it probably either appends error markup to the half-written output or fails with an exception of its own. Neither gives the user a readable error page, and for a download the first outcome adds more garbage to a file that is already broken.

There is a second, quieter problem in the same situation. The backlog argument is computed with `request.getSession()`, which creates a session when none exists. The servlet contract allows that call to throw IllegalStateException once the response is committed and sessions are tracked by cookies. Since the argument is evaluated before `logAndNotify` is entered, the new exception leaves the catch block and the original stack trace is never logged. The one piece of information support needs is lost exactly when the user sees the least.

So the decision has to rest on `response.isCommitted()`, read once at the top of the catch and used for everything that follows. I fetch the response next to the request, before the action runs, so both come from the same context even if the invocation alters the current one. The flag goes into a local variable, because the message, the session lookup and the returned result must all agree on the same answer.

For the committed case I return `Action.NONE`, the XWork constant for "no result to render". Rethrowing the Throwable is the obvious alternative, but then whatever sits above would try to produce its own error response and meet the same committed state, and the failure would probably be reported twice. Calling `reset()` on the response is no way out either, since it is illegal after the commit. Resetting the buffer in the uncommitted case is tempting too, but it could wipe the output of a surrounding page when an action is invoked from within one, so I leave that path alone.

For the session I pass `!committed` to `getSession`. Before the commit this is `getSession(true)`, which is the same as the present call, so a session is still created as today. After the commit only an existing session is consulted, and the backlog is null when there is none. A null backlog is probably nothing new to the logger, because a fresh session without that attribute already yields null through the present cast. Still, I want to check that `logAndNotify` tolerates it.

Take an action at `/report.action` that throws before writing anything. Today the backlog comes from `getSession()` and the "error" result follows; afterwards `committed` is false, the message text is the same, the session call is equivalent, and the error messages are still prepared. Now take the same path failing after a flush, for a visitor without a session. Today `getSession()` can throw and nothing is logged. Afterwards `findActivityBacklog` returns null, the logged message carries an extra sentence about the committed response, and the interceptor returns "none".

One side effect deserves attention. If an action is embedded in a page that has already been flushed, its failure no longer renders an error fragment there. I accept that, since the page is already partly delivered and the failure is still notified. It also has to be checked that no Struts mapping defines a catch-all result, because that would probably pick up "none" as well.

Tests should pin down the committed flag in both positions with a mocked invocation that throws. Uncommitted must give "error", with the message free of the new sentence. Committed without a session must give "none", never request a new session, and still reach the logger with the original stack trace. Committed with an existing session should pass that session's backlog on. The class comment promises the "error" result for any Throwable, so it has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Wraps every Struts 2 action call in a try/catch/finally that records timing and turns failures
  * into an error page. On success it returns the action's result unchanged. On any Throwable it
- * logs and notifies a message containing the request path and the stack trace, stores
- * internal-server-error messages in the request, and returns the "error" result. The finally block
- * reports the elapsed milliseconds to the statistics collector on both paths.
+ * logs and notifies a message containing the request path and the stack trace. If the response is
+ * not committed yet, it then stores internal-server-error messages in the request and returns the
+ * "error" result. If part of the response has already been sent, an error page can no longer
+ * replace it, so the "none" result is returned and nothing more is rendered. The finally block
+ * reports the elapsed milliseconds to the statistics collector on all of these paths.
  */
 package com.mitevik.lui.actions2;
 
@@ -14,10 +16,13 @@
 import com.mitevik.lui.LUIMain;
 import com.mitevik.lui.SystemStatisticsCollector;
 import com.mitevik.lui.action.ExceptionAwareAction;
+import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -32,9 +37,14 @@
 		// any time spent handling an exception.
 		long startTime = System.currentTimeMillis();
 		HttpServletRequest request = ServletActionContext.getRequest();
+		HttpServletResponse response = ServletActionContext.getResponse();
 		try {
 			return invocation.invoke();
 		} catch (Throwable e) {
+			// The invocation also renders the result, so a failure may arrive after part of the
+			// output has been sent. From then on neither an error page nor a new session is possible.
+			boolean committed = response.isCommitted();
+
 			String actionPath = request.getServletPath();
 			String queryString = request.getQueryString();
 			if (queryString != null) {
@@ -45,6 +55,9 @@
 			vMessage.append("Severe internal exception occurred when executing action ");
 			vMessage.append(actionPath);
 			vMessage.append(". Please contact Brightpath support and supply this log file\r\n");
+			if (committed) {
+				vMessage.append("The response was already committed, so no error page is shown\r\n");
+			}
 			// Because this call sits inside an assert, request parameter details are added only
 			// when the JVM runs with assertions enabled. Otherwise the call is skipped entirely.
 			assert DevelopmentUtilLib.logRequestParameterInfo(vMessage, request);
@@ -52,8 +65,13 @@
 
 			LUIMain.sLogger.logAndNotify(
 				vMessage.toString(),
-				(ActivityBacklog)request.getSession().getAttribute(SessionActivityBacklog.SESSION_KEY)
+				findActivityBacklog(request, committed)
 			);
+
+			if (committed) {
+				// Rendering the error result now would only add to the partly sent output.
+				return Action.NONE;
+			}
 
 			ActionErrors errors = new ActionErrors();
 			errors.add("errors", new ActionError("app.err.internalServerError"));
@@ -73,4 +91,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the activity backlog kept in the user's session. A session is created if necessary,
+	 * but only while the response is uncommitted. After that only an existing session is used.
+	 *
+	 * @return the backlog, or null if there is no session or it holds no backlog
+	 */
+	private static ActivityBacklog findActivityBacklog(HttpServletRequest request, boolean committed) {
+		HttpSession session = request.getSession(!committed);
+		if (session == null) {
+			return null;
+		}
+		return (ActivityBacklog)session.getAttribute(SessionActivityBacklog.SESSION_KEY);
+	}
 }
